When a refund has gone through but its receipt runs into trouble, the cashier sees only a raw exception toast, or nothing at all. The success dialog never appears, and a receipt that was rendered but failed to print is lost. One unusable gateway ID or transaction time is enough to cause this. A completed refund should always be confirmed while the screen is still there. A bad detail should cost only that detail, and a receipt that fails to print should be kept with the unprinted ones. If no receipt can be created, staff should be told.

By the time the receipt code runs, the refund has already succeeded. What remains is to find the payment method, render a bitmap, give it a title, print or store it, and show the status dialog. All of these steps share one try block, and `orderStatusDialog(1)` is the last statement inside `bitmap?.let`. The confirmation therefore depends on every earlier step working, although none of those steps decides whether the refund happened.

That coupling matters at the till. A cashier who gets an exception string, or no message at all, may reasonably conclude that the refund failed and try it again. The screen then reloads about two seconds later, which removes the context they would need to judge what happened.

The gateway lookup is the easiest way into this state. It takes `gateway_ID` from the last transaction, falls back to "0" only when that value is null, and calls `toInt()`. An empty or non-numeric string is not null, so it reaches `toInt()` and throws. The result is only a payment method label, and the code already accepts "" for it when no gateway matches. An unusable ID should end the same way as an unknown one.

Take a last transaction whose `gateway_ID` is "". Today `"".toInt()` throws a `NumberFormatException` as soon as the predicate is evaluated for a gateway, the catch shows it as a toast, and there is no bitmap, no stored copy and no dialog. With `toIntOrNull()` the lookup returns "", rendering goes ahead with a blank method, and the dialog appears. For a `gateway_ID` of "3", both forms compare `it.id` with 3 and return the same `gateway_PaymentMethod`, or "" if none matches. A null ID still searches for 0.

The title has a similar weakness. When the transaction has no created date, `Utils.convertTimestamp` receives an empty string. Whether it throws for that input still has to be checked, but if it does, a finished bitmap is dropped because of its caption. I keep the current form, "#57 - " followed by the converted time for order 57, whenever conversion works, and fall back to "#57" when it throws. The order number is the part that someone would look for among the stored receipts.

Printing is the more serious loss. The choice between the printer and local storage is made once, from `MainActivity.isConnected` and `fragment.myBinder`. Those checks describe the situation just before the call and cannot promise that `handleImage` succeeds. If it throws, control leaves the else branch behind, so the bitmap is neither printed nor saved.

Suppose the connection flag is true, the binder exists, and `handleImage` throws `IllegalStateException("closed")`. At present the cashier sees "java.lang.IllegalStateException: closed" and the receipt is gone. After the change they see the same toast, the bitmap goes to `savedUnPrintedBitmapToLocalStorage` under its title, and the dialog follows. The storage call keeps its "Partial Refound HF" argument, because saved receipts may be found or labelled by that text.

I let the print step report whether it handed the bitmap over, and store the bitmap whenever the answer is no. That puts "not connected", "no binder" and "threw" on a single storage path. The alternative is to repeat the storage call in a catch inside the present if, which would leave two copies of the same call to keep in step.

This has a cost. If `handleImage` throws after some of the paper has already come out, the receipt is also stored as unprinted and could be printed a second time. I accept that, because a spare refund slip is a smaller problem than a missing one. A print job that fails later without throwing to this caller is still not detected, since only an exception tells us anything here.

A null bitmap is the silent case: `bitmap?.let` skips both delivery and the dialog, and no message appears. There is nothing to store, so the honest response is a short toast saying that the refund completed but the receipt could not be created. I keep it inside the try, after the delivery block, so that it appears only when rendering returns null. An exception during rendering keeps its existing toast, and staff never get both for the same refund.

The dialog moves after the try/catch, so every receipt outcome reaches it. It cannot simply sit there unprotected, though. Today an exception from the activity cast or the dialog itself is caught, and the delayed reset is still scheduled. Outside the try, such an exception would escape and skip the reset, so the confirmation gets its own catch with the same toast. The `isAdded` check stays as well, which means a detached fragment still shows no dialog.

I considered only widening the catch so that it also calls the dialog. That would fix the missing confirmation after an exception, though not after a null bitmap, but would still throw away the printable bitmap and still lose a whole receipt over one label. Small private functions, each owning one failure, fit better. They take a `Bitmap`, strings and the existing `OrderData` payment, so the only new import is `android.graphics.Bitmap`. The constructor keeps its four parameters, so `HomeFragment` goes on passing `totalRe`, itself, the currency and the payment mode as it does now.

The comments have to follow the behaviour. The file description says that storage is used only when the connection or binder is missing, and the catch comment speaks of printing, which now handles its own exceptions. Both need correcting. The comment on the delayed reset stays true, because the reset is still scheduled 2000 ms later whether or not a receipt was produced.

A test should pin down the outcomes separately. A `gateway_ID` of "" or "abc" should give a blank method and still deliver a receipt. A throwing `handleImage` should lead to exactly one storage call, and a successful one to none. A missing connection or binder should store the bitmap without trying the printer. A null bitmap, a rendering exception and a storage exception should each still show the dialog when the fragment is added. The ordinary connected case should keep its title, its single print and its dialog, in that order.

@@ -3,12 +3,14 @@
  * the refund succeeds, it fetches that order's details again and builds a refund order payload
  * from the amounts, items and taxes returned by the refund. It saves the payload and renders a
  * refund receipt bitmap. The bitmap goes to the printer through the fragment when a connection and
- * binder exist, and is otherwise stored locally as unprinted. The shared swipe state on
+ * binder exist. It is stored locally as unprinted when they do not, or when printing throws. The
+ * success dialog is shown even when no receipt could be built. The shared swipe state on
  * HomeActivity must still be set when this runs, and it is cleared only in the delayed reset. If
  * the refund fails, nothing happens.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,6 +29,9 @@
 /**
  * totalRe is a mutable holder that is read only when the order fetch returns null, to show the
  * refund amount in the failure dialog.
+ *
+ * The refund is already complete when the receipt is built, so each receipt step handles its own
+ * failure and none of them may hide the confirmation from the cashier.
  */
 internal class RefundBillOrdersCallback(
 
@@ -99,15 +104,11 @@
                     //generate bitmap
                     try {
 
-                        // The gateway ID comes from the last transaction of the last receipt. If
-                        // there is no receipt or transaction, it falls back to "0" and the lookup
-                        // searches for id 0. If no gateway matches, the payment method is "". A
-                        // non-numeric ID makes toInt throw, which is caught below.
-                        val gatway =
-                            HomeActivity.gateway_.find {
-                                it.id == (ordersDetailData2.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID
-                                    ?: "0").toInt()
-                            }.let { it?.gateway_PaymentMethod } ?: ""
+                        // The gateway ID comes from the last transaction of the last receipt. An
+                        // unusable ID only leaves the payment method blank on the receipt.
+                        val gatway = gatewayPaymentMethod(
+                            ordersDetailData2.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID
+                        )
 
                         // Totals are passed divided by 100 as text. For example, an
                         // order_TotalAmount of 1250 is printed as "12.5". Items and combos come
@@ -152,46 +153,35 @@
                             val transactionTimeShow =
                                 ordersDetailData2.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.transaction_CreatedDate
                                     ?: ""
-                            // The receipt title reads "#<kitchen order number> - <converted
-                            // transaction time>". An empty time string is passed when no
-                            // transaction exists.
-                            val transactionTimeShow2 = "#${kitchenOrderNum} - " +
-                                    Utils.convertTimestamp(transactionTimeShow)
+                            // An empty time string is passed when no transaction exists.
+                            val transactionTimeShow2 =
+                                receiptTitle(kitchenOrderNum, transactionTimeShow)
                             Log.d(
                                 "myBinder.isInitialized === ",
                                 (fragment.myBinder != null).toString()
                             )
                             Log.d("bitmap size == ", bitmap.toString())
 
-                            // The receipt is printed only when MainActivity reports a connection
-                            // and the fragment has a printer binder. Otherwise the bitmap is saved
-                            // with its title so it can be found among the unprinted receipts.
-                            if (MainActivity.isConnected && fragment.myBinder != null) {
-                                fragment.handleImage(
-                                    bitmap,
-                                    transactionTimeShow2,
-                                    paymentType = payment.paymentType
-                                )
-                            } else {
-                                Utils.savedUnPrintedBitmapToLocalStorage(
-                                    HomeActivity.finalContext,
-                                    bitmap,
-                                    transactionTimeShow2,
-                                    "Partial Refound HF"
-                                )
-                            }
-
-                            // The isAdded check keeps the activity cast and the status dialog from
-                            // running after the fragment has been detached.
-                            if (fragment.isAdded)
-                                (fragment.activity as HomeActivity).orderStatusDialog(1)
+                            deliverReceipt(bitmap, transactionTimeShow2, payment)
                         }
 
+                        // Without a bitmap there is nothing to print or store, so the cashier is
+                        // told that only the receipt is missing.
+                        if (bitmap == null) {
+                            Utils.showToast(
+                                HomeActivity.finalContext,
+                                "Refund completed, but the receipt could not be created"
+                            )
+                        }
+
                     } catch (e: java.lang.Exception) {
-                        // Any exception while building or printing the receipt is shown as a
-                        // toast. The delayed reset below is still scheduled.
+                        // Any exception while building or storing the receipt is shown as a
+                        // toast. The confirmation and the delayed reset below still follow.
                         Utils.showToast(HomeActivity.finalContext, e.toString())
                     }
+
+                    // The refund itself succeeded, whatever happened to its receipt.
+                    confirmRefund()
 
                         // Swipe state is cleared and the screen reloaded 2000 ms later, whether or
                         // not the receipt was built and printed.
@@ -239,4 +229,73 @@
 
         }
     }
+
+    /**
+     * Returns the payment method of the gateway with the given ID. A missing ID searches for id 0.
+     * The result is "" when the ID is not a number or no gateway matches.
+     */
+    private fun gatewayPaymentMethod(gatewayId: String?): String {
+        val id = (gatewayId ?: "0").toIntOrNull() ?: return ""
+        return HomeActivity.gateway_.find { it.id == id }?.gateway_PaymentMethod ?: ""
+    }
+
+    /**
+     * Builds the title "#<kitchen order number> - <converted transaction time>". Only the order
+     * number is used when the time cannot be converted.
+     */
+    private fun receiptTitle(kitchenOrderNum: String?, transactionTime: String): String {
+        return try {
+            "#${kitchenOrderNum} - " + Utils.convertTimestamp(transactionTime)
+        } catch (e: java.lang.Exception) {
+            "#${kitchenOrderNum}"
+        }
+    }
+
+    /**
+     * Prints the receipt, or saves it with its title so it can be found among the unprinted
+     * receipts when it could not be printed.
+     */
+    private fun deliverReceipt(bitmap: Bitmap, title: String, payment: OrderData) {
+        if (!printReceipt(bitmap, title, payment)) {
+            Utils.savedUnPrintedBitmapToLocalStorage(
+                HomeActivity.finalContext,
+                bitmap,
+                title,
+                "Partial Refound HF"
+            )
+        }
+    }
+
+    /**
+     * Hands the receipt to the printer when MainActivity reports a connection and the fragment has
+     * a printer binder. Returns false when either is missing or the printer call throws.
+     */
+    private fun printReceipt(bitmap: Bitmap, title: String, payment: OrderData): Boolean {
+        if (!MainActivity.isConnected || fragment.myBinder == null) return false
+        return try {
+            fragment.handleImage(
+                bitmap,
+                title,
+                paymentType = payment.paymentType
+            )
+            true
+        } catch (e: java.lang.Exception) {
+            Utils.showToast(HomeActivity.finalContext, e.toString())
+            false
+        }
+    }
+
+    /**
+     * Shows the status dialog for the completed refund. The isAdded check keeps the activity cast
+     * and the dialog from running after the fragment has been detached.
+     */
+    private fun confirmRefund() {
+        if (!fragment.isAdded) return
+        try {
+            (fragment.activity as HomeActivity).orderStatusDialog(1)
+        } catch (e: java.lang.Exception) {
+            // Caught here so that the delayed reset is still scheduled.
+            Utils.showToast(HomeActivity.finalContext, e.toString())
+        }
+    }
 }
